Trust checks against the App Catalog user-trusted store can fail with a runtime exception instead of a CertificateException. This happens when the server sends an empty chain, or when the store hands back no certificate for an alias it has just matched. Callers expect every rejection to arrive as a CertificateException, so both cases should be reported that way.

The class promises that every failure leaves checkServerTrusted as a CertificateException. The wrapper only converts KeyStoreException, though. doCheckServerTrusted first requests the KeyStore with the provider's password, then reads chain[0] without looking at the length. Its own comment admits that an empty chain throws ArrayIndexOutOfBoundsException there. A null leaf slot is no better: getCertificateAlias(null) returns null, and building the rejection message then calls getSubjectDN on null. Further down, ks.getCertificate(alias).getEncoded() assumes the alias still resolves to a certificate. KeyStore.getCertificate is allowed to return null when there is no such entry, for example if the store changes between the two lookups, and that gives a NullPointerException.

I want to reject a missing leaf before the KeyStore is requested at all. Nothing useful can come from opening the store and fetching the password for a chain with nothing to compare. The check stays inside doCheckServerTrusted, after the existing hasCerts guard in checkServerTrusted, so an empty store is still reported first with its current message. Catching RuntimeException in checkServerTrusted would also satisfy the promise, but it would hide real programming errors. Explicit checks give messages that say what was wrong.

For the stored side, I hold the result of getCertificate in a local, throw a CertificateException naming the subject when it is null, and otherwise compare encodings exactly as today. This needs an import of java.security.cert.Certificate. The misleading comment about ArrayIndexOutOfBoundsException has to go. The existing messages for "not found" and "not trusted" stay untouched.

Take a non-empty store and a chain of new X509Certificate[0]. Today the KeyStore is requested and then ArrayIndexOutOfBoundsException escapes the checker. Afterwards a CertificateException saying the server presented no certificate is thrown, and the KeyStore is never requested. A chain whose first element is null gets the same treatment instead of a NullPointerException. Tests should pin down those cases, including that getKeyStore is not called. They should also mock a KeyStore whose getCertificateAlias returns an alias while getCertificate returns null, and expect a CertificateException rather than a NullPointerException.

@@ -9,6 +9,7 @@
 
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -54,9 +55,12 @@
     }
 
     private void doCheckServerTrusted(final X509Certificate[] chain) throws KeyStoreException, CertificateException {
+        // Only the first, leaf certificate is checked and the rest of the chain is not consulted.
+        // An empty chain, or one without a leaf, is rejected before the KeyStore is requested.
+        if (chain.length == 0 || chain[0] == null) {
+            throw new CertificateException("The server presented no certificate to check against the user certificate storage");
+        }
         final KeyStore ks = userTrustedKeyStore.getKeyStore(keyStorePasswordProvider.getPassword());
-        // Only the first, leaf certificate is checked and the rest of the chain is not consulted;
-        // an empty chain throws ArrayIndexOutOfBoundsException here.
         final X509Certificate remoteCert = chain[0];
         // getCertificateAlias looks for an entry whose certificate equals the remote one; null
         // means no such entry exists.
@@ -67,7 +71,12 @@
         }
         // The encoded forms are compared again, so the match rests on identical DER bytes and not
         // only on the KeyStore's equality lookup.
-        final byte[] storedCert = ks.getCertificate(alias).getEncoded();
+        final Certificate stored = ks.getCertificate(alias);
+        if (stored == null) {
+            throw new CertificateException(
+                    "The certificate with hash " + remoteCert.getSubjectDN() + " has no stored entry in the user certificate storage");
+        }
+        final byte[] storedCert = stored.getEncoded();
         if (!Arrays.equals(storedCert, remoteCert.getEncoded())) {
             throw new CertificateException("The certificate with hash " + remoteCert.getSubjectDN() + " is not trusted.");
         }
